Table rows can run off the bottom of the page. Each extra page takes exactly the configured number of extra page rows. When that number is not set, it takes a single row, so a long table spreads over dozens of nearly empty pages. When the number is too large for the page, rows past the page bottom are printed off the paper and lost. The form's own page has the same problem if formRows asks for more than fits below the table. Every page should take at most the rows that fit, and all that fit when nothing is configured. The page count must agree.

Today the number of rows per page comes straight from the table DTO. On the form's page it is `item.getFormRows()`, passed into `printRows` from both `printInternal` and `printStandardTable`. On extra pages it is `getExtraPagesRows()`, which returns `Math.max(1, item.getExtraPagesFormRows())`. `initalize` uses the same two numbers to tell the `DocumentContext` how many pages the form needs. Nothing compares these numbers with the page. `printRows` just steps `rowOffset` down by `rowHeight + rowPadding` for each row, and `printCell` converts the top to PDF coordinates with `getPageSize().getHeight() - top`. A row whose top lies below the page height therefore ends up at a negative y. It is drawn, but never seen.

There are two ways this goes wrong, and they share one cause. If `extraPagesFormRows` is zero or unset, the `Math.max(1, ...)` guard keeps the table moving forward, but only one row at a time. A table of 50 leftover rows then asks for 50 extra pages. If the number is set larger than the page allows, the rows past the bottom are lost. `addRemainingRows` only carries over rows that `printRows` did not reach, and `printRows` did reach them; it just put them off the paper. The form's page has the same second problem when `formRows` is larger than the space between the table's top and the page bottom.

What I want is simple. Each page prints at most the rows that fit. If a count is configured, it is cut down to that. If no extra page count is configured, the page takes as many rows as fit. The rest carry over as they do now, through a `TableAdditionItem`.

The geometry is all in the DTO and the page size, so I can compute the fit. A standard row's top is `item.getY() + rowOffset + item.getHeaderHeight()`, where `rowOffset` starts at the `yOffset` handed to `printRows`. On an extra page, `TableAdditionPrinter` passes `yOffset + item.getExtraPagesPrintOffsetY()` and a padding of `item.getExtraPagesRowPadding()`. So the first row's top there is `item.getY() + extraPagesPrintOffsetY + headerHeight`. On the form's page it is the same without the shift. Rows after that follow every `rowHeight + padding`. The n-th row's bottom is `top + (n-1)·pitch + rowHeight`. Requiring that to be at most the page height gives n = 1 + floor((pageHeight − top − rowHeight) / pitch). If the first row does not fit at all, the answer is zero.

Enhanced tables need a different top. Their rows are form elements printed at `rowOffset` with their own coordinates, and no header band comes in between. For them I take the table's own `getY()` as the first row's top. The elements probably lie inside the table's box, so this is the best bound the DTO offers.

I compute this in a helper that takes the first row's top and the padding, plus a second helper for the top itself, and I build both page counts on these. I considered an alternative: stop the loop in `printRows` once a row would fall below the page. But then `rowNo` would no longer match what `initalize` assumed when it sized the document. Counting rows up front keeps the one number that both printing and page counting use.

Page counting has to follow. `initalize` now subtracts the clamped form rows from the remaining rows instead of the raw `formRows`, and divides by the clamped extra page rows. I read `getExtraPagesRows()` once into a local rather than twice. The form page's count gets a protected accessor, and `printInternal` and `printStandardTable` use it. `TableAdditionPrinter` already gets its row count from `getExtraPagesRows()`, so extra pages follow the page height without any change there. `GridTablePrinter` overrides `printStandardTable` and probably passes `item.getFormRows()` itself. That still has to be checked and switched to the accessor, so that its form page agrees with the page count.

Several edge cases need care. A row height of zero or less, or a pitch of zero or less, means rows take no room, and any count "fits". For that case I return a marker that means no limit, and keep today's numbers: the configured form rows, and the configured extra rows with at least one. The float division can also give huge counts when the pitch is tiny, and `initalize` adds the row count to `rest` before dividing. So I cap the fitting count at the table's end row, and at one at least. No page needs more rows than the table has, and the sum cannot overflow. On extra pages the result stays at least one even when nothing fits. Without that, every added page would make no progress and the table would never finish. In that degenerate case the row lands below the page, as it would today.

The form page keeps its semantics for a non-positive `formRows`. `Math.min(item.getFormRows(), fitting)` still yields that value, so a table configured to print nothing on the form still prints nothing there. Only a `formRows` larger than the page allows is lowered. A fitting count of zero on the form page is allowed, since the extra pages then take over.

Here is an example with standard rows, all values in points. The page height is 842, the table's y is 600, the header is 20, the row height is 15, and the extra page offset y is −500. There is no padding and no extra page rows are set. Today each extra page gets one row. With the new count, the top is 600 − 500 + 20 = 120 and the room is 842 − 120 − 15 = 707, which gives 1 + floor(47.13) = 48 rows. The 48th row's top is 120 + 47·15 = 825, and its bottom, 840, is still on the page.

On the form's page of that table with `formRows` 20, the first row's top is 620 and the room is 842 − 620 − 15 = 207, which gives 1 + 13 = 14 rows. Today the rows from the fifteenth on start at 830 and beyond and run off the bottom. For a table of 50 rows starting at 0, the old page count is 1 + 30 = 31 pages. The new one puts 14 on the form, leaving 36, and needs 1 + (36 + 47) / 48 = 2 pages.

One assumption remains. `initalize` does not know the `yOffset` that the later print call brings. So the computation treats that page-level offset as zero and counts only the table's own extra page shift. It also relies on `getPageSize()` being known when the printer is initialised, and on extra pages having the same height as the form's page. Both are probably true, since the page count in `initalize` already has to be settled before printing starts.

A test should pin down the examples above. With extra page rows unset, the 48-rows-per-page result and the 2-page count should hold. With extra page rows set to 100 on the same page, the count should be cut to 48. With `formRows` 20, the form page should stop at 14 rows, and the next extra page should start at row 14. With a row height of 0, today's counts should hold unchanged. With a table that starts below the page bottom on extra pages, the count should be one row per page. The class comment now says that page counts are cut to what fits, and the javadoc of the extra page count describes the new rule.

@@ -16,7 +16,10 @@
  * is visible), then one row every rowHeight below it, the columns side by side with colSpace
  * between them. An enhanced table prints the form elements of each row, shifted down by the row
  * height. The print rows from startRow up to endRow are printed, at most formRows of them on the
- * form's page; the rest continue as a {@link TableAdditionItem} on extra pages.
+ * form's page; the rest continue as a {@link TableAdditionItem} on extra pages. No page takes more
+ * rows than fit between the first row's top and the page bottom: the form's page takes formRows cut
+ * down to that, an extra page takes extraPagesFormRows cut down to that, or all that fit when no
+ * extra page rows are configured.
  */
 public class TablePrinter extends ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO> {
 
@@ -26,17 +29,24 @@
 	 * Index into the print rows of the next row to print.
 	 */
 	protected int rowNo;
+
+	/**
+	 * Returned by {@link #getFittingRows} when the rows take no room, so that any number of them fits.
+	 */
+	private static final int UNLIMITED = -1;
 
 	@Override
 	protected void initalize(ExpertDisplayInfoDTO.@NonNull ItemDTO newItem) {
 		item = (ExpertDisplayInfoDTO.TableDTO) newItem;
 		rowNo = item.getStartRow();
 
-		// As Barcode2DPrinter does, the form's page count covers the extra pages the rows need.
-		int rest = getEndRow() - rowNo - item.getFormRows();
+		// As Barcode2DPrinter does, the form's page count covers the extra pages the rows need. Both
+		// row counts follow the page height, as printing them does.
+		int rest = getEndRow() - rowNo - getFormRows();
 		if (rest > 0) {
 			DocumentContext ctx = getDocumentContext();
-			int pages = 1 + (rest + getExtraPagesRows() - 1) / getExtraPagesRows();
+			int pageRows = getExtraPagesRows();
+			int pages = 1 + (rest + pageRows - 1) / pageRows;
 			ctx.setFormPages(Math.max(ctx.getFormPages(), pages));
 		}
 	}
@@ -44,7 +54,7 @@
 	@Override
 	public void printInternal(float xOffset, float yOffset) throws FormRendererException {
 		if (item.isEnhanced()) {
-			printRows(xOffset, yOffset, item.getFormRows(), 0);
+			printRows(xOffset, yOffset, getFormRows(), 0);
 			addRemainingRows();
 		} else {
 			printStandardTable(xOffset, yOffset);
@@ -55,7 +65,7 @@
 	 * Prints a table of columns on the form's page.
 	 */
 	protected void printStandardTable(float xOffset, float yOffset) throws FormRendererException {
-		printRows(xOffset, yOffset, item.getFormRows(), 0);
+		printRows(xOffset, yOffset, getFormRows(), 0);
 		addRemainingRows();
 	}
 
@@ -94,10 +104,63 @@
 	}
 
 	/**
-	 * Rows on each extra page; at least one, so that every page makes progress.
+	 * Rows on the form's page: formRows, cut down to the rows that fit below the table's first row.
+	 */
+	protected int getFormRows() {
+		int fitting = getFittingRows(getFirstRowTop(0), 0);
+		if (fitting == UNLIMITED) {
+			return item.getFormRows();
+		}
+		return Math.min(item.getFormRows(), fitting);
+	}
+
+	/**
+	 * Rows on each extra page: extraPagesFormRows cut down to the rows that fit on the page, or all
+	 * rows that fit when none are configured; at least one, so that every page makes progress.
 	 */
 	protected int getExtraPagesRows() {
-		return Math.max(1, item.getExtraPagesFormRows());
+		int configured = item.getExtraPagesFormRows();
+		int fitting = getFittingRows(getFirstRowTop(item.getExtraPagesPrintOffsetY()),
+			item.getExtraPagesRowPadding());
+		int rows;
+		if (fitting == UNLIMITED) {
+			rows = configured;
+		} else if (configured <= 0) {
+			rows = fitting;
+		} else {
+			rows = Math.min(configured, fitting);
+		}
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Rows that fit between the given top of the first row and the page bottom, each rowPadding lower
+	 * than the last; at most as many as the table has, or UNLIMITED when the rows take no room.
+	 */
+	private int getFittingRows(float top, float rowPadding) {
+		float height = item.getRowHeight();
+		float pitch = height + rowPadding;
+		if (height <= 0 || pitch <= 0) {
+			return UNLIMITED;
+		}
+		float room = getPageSize().getHeight() - top - height;
+		if (room < 0) {
+			return 0;
+		}
+		double fitting = 1 + Math.floor(room / pitch);
+		return (int) Math.min(fitting, Math.max(1, getEndRow()));
+	}
+
+	/**
+	 * Top of the first row in form coordinates when the table is shifted down by yShift: standard rows
+	 * start below the header band, the elements of an enhanced row at the table's top.
+	 */
+	private float getFirstRowTop(float yShift) {
+		float top = item.getY() + yShift;
+		if (!item.isEnhanced()) {
+			top += item.getHeaderHeight();
+		}
+		return top;
 	}
 
 	private int getEndRow() {
